When the FAQs screen ends up showing the "Could not retrieve FAQs" text, or nothing at all, there is no way to tell why from the device log. The screen records nothing about the service reply: not the result code, not whether data or a response string arrived, not which parts of the JSON were missing or skipped. A parse failure only prints a bare stack trace, and WebView load errors are silent. The screen should write tagged log lines for each of these outcomes so a maintainer can tell a server problem from a malformed reply or a rendering failure. What the user sees must not change.

The activity starts ApiIntentService with a ResultReceiver and builds an HTML page from the reply. Every path through that callback is silent. A non-success result code goes straight to updateView. A null resultData falls through to updateView. A reply without a faqs key, a faqs object without sections, or sections whose entries lack every expected key all end with faqsBuilder empty. In each of these cases the same fallback text is shown. The only trace anywhere is e.printStackTrace() in the JSONException catch, and that writes an untagged trace to standard error. When someone looks at a device showing "Error - Could not retrieve FAQs at this time." they cannot tell which of roughly five causes produced it.

I want one tag for everything this screen logs, so a single logcat filter shows the whole story. android.util.Log is the platform's logging API and needs only an import, so no new dependency is involved. The tag is a private static final String next to the content field. Other code that uses this class, such as the launch in LibraryTest, does not depend on it.

I also want updateView to say whether it is about to load real content or the fallback text. Today the fallback exists only as the initial value of content. To compare against it without repeating the literal, I move the literal into a private static final FALLBACK_CONTENT and initialise content from it. The text is identical, so what the WebView shows does not change. A static constant can be referenced from an instance field initialiser because statics are set up first. content keeps its name, type and package-private visibility.

In the callback, the first thing logged is the result code at debug level, before any branching. The non-success branch then adds a warning that repeats the code and says the fallback text is being shown. A success reply with null resultData gets its own warning. The existing if (resultData != null) block stays as it is, so updateView is still called afterwards exactly as now.

The response string is currently passed inline to new JSONObject. I pull it into a local first so I can log either "no response string" or its length. new JSONObject(response) with the same value behaves exactly as the inline call did, null included. I log the length rather than the body because the body can be long and would swamp the log. The length alone already separates an empty reply from a real one.

For the structure checks I considered else branches after each if (json.has(...)). Their closing braces are a long run of identical brace lines, which makes the structure hard to follow. Instead I put a negated check immediately before each existing if: !json.has("faqs") and !jObj.has("sections"). These log a warning and otherwise do nothing. The original conditions and their bodies stay untouched, so the build path is the same.

Inside the loops I count what is actually rendered: headingCount, questionCount and answerCount, each incremented inside the branch that appends the matching tag. I also log the number of sections and the number of qa entries per section. Any section with neither a title nor a qa array, and any entry with neither a question nor an answer, gets a warning naming its index. Those are exactly the items that silently contribute nothing today. The counts are logged once, just before the faqsBuilder.length() > 0 check. When that check fails, a new else branch warns that the reply held no headings, questions or answers, which is the case the existing comment says keeps the error text.

The JSONException catch swaps printStackTrace for Log.e with the exception attached, so the trace lands under the tag with a readable message. I deliberately do not call updateView there. That would change what the user sees, and the task is diagnostics only. I leave a comment saying the view is not refreshed on that path, because the log is now the only place this failure shows. Anyone reading the catch should know that.

Before startService I log that FAQs are being requested, with getPackageName(), which getInfo already passes as an extra. This marks where the request began, so a missing reply shows up as a request line with no matching result line.

In updateView there are two additions. The ResultReceiver runs on a background thread and may fire after the user has pressed back. So I log a warning when isFinishing() is already true at the moment the reply arrives. The runnable is still posted as before. Inside the runnable, immediately before loadData, I log either "Showing fallback FAQs text" or the character count of the content being loaded. The existing comment says content is read when the runnable runs, and that stays true because the check reads the same field in the same runnable.

The WebViewClient currently only calls super in its page callbacks. I add debug lines for page start and page finish. I avoid logging the url there, because for loadData it is a data URL that can carry the whole page. shouldOverrideUrlLoading logs the link it keeps inside the WebView and still returns false. I also add an onReceivedError override using the four-argument form, which exists on every API level the code can target. It calls super first and then logs the error code and description, so a page that fails to render no longer looks like a successful load. The class comment currently says the page callbacks only call super. That becomes false, so I rewrite it to say they also log.

Take the reply {"faqs":{"sections":[{"title":"A","qa":[{"question":"Q","answer":"A"}]}]}}. Today it produces an h2 A, a bold paragraph Q and a plain paragraph A, with nothing in the log. Afterwards the page is identical. The log shows:
- the result code;
- the response length;
- one section, and section 0 with one entry;
- the line "Built FAQs from 1 headings, 1 questions and 1 answers";
- the character count loaded, then page started and finished.

Take {"faqs":{}} instead. Today it shows the fallback text silently. Afterwards it shows the same text, and the log explains it with:
- a warning that the faqs object has no sections array;
- a count line of 0, 0 and 0;
- a warning that nothing usable was built;
- "Showing fallback FAQs text".

A body that is not JSON at all still leaves the WebView unrefreshed, as now, but produces an error line with the exception.

A test should pin down that output is unchanged. Launching the activity and delivering each of those replies should leave content equal to today's values: the built HTML in the first case and the fallback string in the second. A JSONException reply should leave content at the fallback and raise no exception from the callback. The log lines themselves are diagnostics and need not be asserted beyond not throwing. The one risk worth checking is that the new locals and the isFinishing() call are safe on the callback thread. They are, because isFinishing() is a plain getter and the counters are locals of the callback.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +38,13 @@
      * Fallback text, replaced only when at least one heading, question or answer was built from
      * the response.
      */
-    String content = "Error - Could not retrieve FAQs at this time.";
+    String content = FALLBACK_CONTENT;
+    
+    /** Tag for every log line written while loading and showing the FAQs. */
+    private static final String TAG = "FAQsActivity";
+    
+    /** Text shown until a usable reply arrives; also lets the log tell fallback from real content. */
+    private static final String FALLBACK_CONTENT = "Error - Could not retrieve FAQs at this time.";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,17 @@
 				new ResultReceiver(null) {
 					@Override
 					protected void onReceiveResult(int resultCode, Bundle resultData) {
+						Log.d(TAG, "FAQs request finished with result code " + resultCode);
 						if(ApiIntentService.SUCCESS == resultCode) {
 							try {
+								if(resultData == null) {
+									Log.w(TAG, "FAQs request succeeded without result data; showing fallback text");
+								}
 								if(resultData != null) {
 									StringBuilder faqsBuilder = new StringBuilder();
+									int headingCount = 0;
+									int questionCount = 0;
+									int answerCount = 0;
 											
 									// Expected shape is a faqs object holding a sections array,
 									// each section with an optional title and an optional qa array
@@ -87,18 +101,35 @@
 									// example, one section titled A with one pair Q and A builds
 									// an h2 heading A, then a bold paragraph Q, then a plain
 									// paragraph A.
-									JSONObject json = new JSONObject(resultData.getString("response"));
+									String response = resultData.getString("response");
+									if (response == null) {
+										Log.w(TAG, "FAQs result data has no response string");
+									} else {
+										Log.d(TAG, "Parsing FAQs response of " + response.length() + " characters");
+									}
+									JSONObject json = new JSONObject(response);
 									
 									final String faqsHeader = "<html><body><h1>Frequently Asked Questions (FAQ)</h1>";
+									if (!json.has("faqs")) {
+										Log.w(TAG, "FAQs response has no faqs object; showing fallback text");
+									}
 									if (json.has("faqs")) {
 										JSONObject jObj = json.getJSONObject("faqs");
+										if (!jObj.has("sections")) {
+											Log.w(TAG, "FAQs object has no sections array");
+										}
 										if (jObj.has("sections")) {
 											JSONArray sections = jObj.getJSONArray("sections");
 											
 											final int j = sections.length();
+											Log.d(TAG, "FAQs response has " + j + " sections");
 											for (int i=0; i< j; i++) {
 												JSONObject section = sections.getJSONObject(i);
+												if (!section.has("title") && !section.has("qa")) {
+													Log.w(TAG, "FAQs section " + i + " has neither a title nor a qa array; skipped");
+												}
 												if (section.has("title")) {
+													headingCount++;
 													faqsBuilder.append("<h2>");
 													faqsBuilder.append(section.getString("title"));
 													faqsBuilder.append("</h2>");
@@ -107,14 +138,20 @@
 													JSONArray qas = section.getJSONArray("qa");
 													
 													final int l = qas.length();
+													Log.d(TAG, "FAQs section " + i + " has " + l + " question and answer entries");
 													for (int k=0;k<l;k++) {
 														JSONObject question = qas.getJSONObject(k);
+														if (!question.has("question") && !question.has("answer")) {
+															Log.w(TAG, "FAQs entry " + k + " of section " + i + " has neither a question nor an answer; skipped");
+														}
 														if (question.has("question")) {
+															questionCount++;
 															faqsBuilder.append("<p><strong>");
 															faqsBuilder.append(question.getString("question"));
 															faqsBuilder.append("</strong></p>");
 														}
 														if (question.has("answer")) {
+															answerCount++;
 															faqsBuilder.append("<p>");
 															faqsBuilder.append(question.getString("answer"));
 															faqsBuilder.append("</p>");
@@ -127,11 +164,14 @@
 										}
 										
 										// build the webview content
+										Log.d(TAG, "Built FAQs from " + headingCount + " headings, " + questionCount + " questions and " + answerCount + " answers");
 										if (faqsBuilder.length() > 0) {
 											// The header and closing tags are added only here, so
 											// a faqs object with no usable entries keeps the error
 											// text.
 											content = faqsHeader + faqsBuilder.toString() + "</html></body>";
+										} else {
+											Log.w(TAG, "FAQs response held no headings, questions or answers; showing fallback text");
 										}
 									}
 								}
@@ -142,16 +182,20 @@
 								
 							
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// The view is not refreshed on this path, so whatever the WebView
+								// already shows stays; the log is the only trace of the failure.
+								Log.e(TAG, "Could not parse FAQs response", e);
 							}
 						} else {
 							// Non-success codes still refresh the view so the error text is shown
 							// instead of a blank page.
+							Log.w(TAG, "FAQs request failed with result code " + resultCode + "; showing fallback text");
 							updateView();
 						}
 					}
 		});
 		
+		Log.d(TAG, "Requesting FAQs for " + getPackageName());
 		startService(intent);
 	}
 	
@@ -162,9 +206,17 @@
 			public void run() {
 				// content is read when the runnable runs, so it shows the latest value written by
 				// the callback.
+				if (FALLBACK_CONTENT.equals(content)) {
+					Log.w(TAG, "Showing fallback FAQs text");
+				} else {
+					Log.d(TAG, "Loading " + content.length() + " characters of FAQs content into the WebView");
+				}
 				mContent.loadData(content, "text/html", null);
 			}
 		};
+		if (isFinishing()) {
+			Log.w(TAG, "FAQs reply arrived after the screen started closing");
+		}
 		this.runOnUiThread(mRunnable);
 	}
 	
@@ -177,21 +229,31 @@
     
     /**
      * Returning false from shouldOverrideUrlLoading keeps clicked links loading inside this
-     * WebView instead of handing them to another app; the page callbacks only call super.
+     * WebView instead of handing them to another app; the page callbacks call super and log,
+     * and load errors are logged so a failed render does not look like a successful one.
      */
     private class FAQsWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	        super.onPageStarted(view, url, favicon);  // We can do other things like show and hide the progress bar here.
+	        Log.d(TAG, "FAQs page started loading");
 		}
 		
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        Log.d(TAG, "FAQs link kept in the WebView: " + url);
 	        return false;
 	    }
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);  // We can do other things like dismiss the progress dialog here
+	        Log.d(TAG, "FAQs page finished loading");
+	    }
+	    
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        Log.e(TAG, "FAQs WebView error " + errorCode + ": " + description);
 	    }
 	}
 }
